Network and token events are acted on the same way whether or not the student is looking at the app. If the token is rejected while the app is in the background, the login screen and its message are spent where nobody sees them, and later events do not bring them back. The mobile-data hint also pops up over other apps, even if Wi-Fi returns a moment later. While the app is in the background, still log out at once, but show the login screen and message on return. Give the mobile-data hint on return only if it still applies. Foreground behaviour stays as it is.

This class already receives the three signals that matter here: network changes, token rejections, and the switches between foreground and background. Today they do not inform each other. The two lifecycle callbacks only stop and start eye protection, and the two event handlers go straight to toasts and a login screen without asking whether anyone is looking. The need is to join what the class already knows, not to bring in a new source of information.

The token case is the more serious one. On code -103 with a cached user, onTokenInvalid clears the analytics binding, logs the user out, calls goLogin with the application context and shows the token_invalid toast. In the background that is poor at best, because it pushes a login screen over whatever the student is doing. From Android 10 on, the platform can also refuse to start an activity from the background, and then the screen never appears.

The guard on that handler makes the loss permanent. It requires getCurrentUserInfo() to be non-null, and after the logout there should be no user, so a second -103 does nothing. That is right for suppressing duplicates, but the one prompt the student gets is the one sent while they were away. They can come back to an old homework screen with no user behind it and no explanation.

The network case is milder but rests on the same gap. onNetworkChangeEvent compares the new type with mCurrentConnectedType, shows the switch toast for Wi-Fi to mobile, and then stores the new type. In the background the toast lands on top of another app, and because the baseline has already moved to mobile, nothing reminds the student once they return, which is when data use starts to matter to them.

I keep one boolean for whether the app is in the background, set and cleared by the two lifecycle callbacks. It starts false on purpose. I do not want to assume that the tracker reports a return on the very first launch, and a true default could then hold prompts for good. The cost is that a process started with no screen at all counts as foreground until the first switch is reported, which is exactly how it behaves now.

For the network I considered remembering that a toast is owed and showing it on return. That needs cancelling when Wi-Fi comes back, and more care when the connection drops in between. Leaving the baseline untouched while the app is away is simpler. On return the same comparison runs once, between the type the student left on and the type they have now, and the intermediate hops cancel out without extra rules.

Take a student who leaves on Wi-Fi, which is type 1, moves to mobile, type 0, and then goes back to Wi-Fi, all in the background. Under the present lines the first event shows the toast over another app and stores 0, and the second only logs and stores 1. Under the new lines both events leave the baseline at 1, and on return the comparison is 1 against 1, so nothing is shown. If the student comes back while still on mobile, it is 1 against 0 and the toast appears then.

Disconnects need some thought. In the foreground they return early and leave the baseline alone, and I keep that. In the background the pending mark simply takes the value of event.isConnected(), so the latest event wins. If the last thing that happened was a disconnect, nothing is checked on return and the baseline is still Wi-Fi, so the next connected event on mobile gives the hint. This also means I do not rely on what getConnectedType reports when there is no network.

I also want that check on return to happen only when a network event really arrived. Reading the connection type on every return would be shorter, but it would run even when the receiver has never been registered, and the baseline could then be filled in before initStudent records it. With the mark in place, a quiet spell in the background costs nothing and changes nothing.

For the token I split the reaction in two. Clearing the analytics binding and logging out are not things the student has to see, and delaying them would leave a rejected user cached for other code to read. Many screens ask this class for the current user id, so the logout has to stay immediate. Only the login screen and the toast wait, and they move together, because either one alone is confusing.

As an example, let code -103 arrive in the background with a user cached. Now the logout, the login start and the toast all happen there and then. With the change the logout happens and the prompt is marked as owed. A second -103 finds no user and does nothing, and on return the login screen opens once with its message. Any code other than -103 is ignored both before and after.

On return I clear the background state first, restart eye protection under its existing condition, then run the network check, and handle the owed login last. Last is deliberate: if both toasts are due, the one about the token should be the final word. Each mark is cleared before it is acted on, so a further trip to the background cannot replay it. I do not re-check for a user before opening the login screen, since signing in needs a screen, which probably brings the app forward first.

Both event handlers subscribe with ThreadMode.MAIN, and activity lifecycle callbacks are delivered on the main thread as well, so plain fields are enough and no locking is needed. goLogin keeps its behaviour for the screens that call it directly, such as the settings page. One thing still to check is a cold return through a launch screen that itself opens the login page when no user exists, because the student could then probably meet two login screens in a row.

A test should drive the callbacks directly. It should pin that a token rejection in the background logs out at once and opens login exactly once on return, and that in the foreground it does everything immediately. For the network it should cover Wi-Fi to mobile and back, Wi-Fi to mobile with a return on mobile, and a return while disconnected followed by a mobile connection. It should also confirm that a return with nothing pending shows nothing.

@@ -6,7 +6,9 @@
  * After that, EventBus delivers network and token events here, the lifecycle tracker reports
  * foreground and background switches, and other code reads the cached logged-in user through
  * getCurrentUserInfo and getCurrentUserId. Several init steps read the container name and the user
- * cache that the later callbacks also use.
+ * cache that the later callbacks also use. While the app is in the background, anything the user
+ * has to see as a result of a network or token event is held and dealt with on the next return to
+ * the foreground.
  */
 package com.iflytek.icola.student.app;
 
@@ -124,6 +126,9 @@
  * Process-wide singleton that caches the logged-in student and serves it to the account service
  * and disk cache. It also receives user-update and activity foreground/background callbacks from
  * the listener interfaces it implements.
+ *
+ * <p>The foreground/background callbacks also decide when the network hint and the login screen
+ * for a rejected token are shown: at once in the foreground, on return otherwise.
  */
 public class StudentModuleManager implements UserInfoStudentManager.OnUpdateUserInfoListener,
         UserInfoStudentManager.OnGetCurrentUserInfoListener,
@@ -161,10 +166,31 @@
     private ConnectiveReceiver mConnectiveReceiver;
 
     /**
-     * Last known connection type, or -1 before initStudent records it. onNetworkChangeEvent
-     * compares each new type against it to detect a Wi-Fi to mobile switch.
+     * Connection type the user was last seen on in the foreground, or -1 before initStudent
+     * records it. checkConnectedType compares the new type against it to detect a Wi-Fi to mobile
+     * switch. Events that arrive in the background leave it alone, so the check on return compares
+     * against the type the user left on.
      */
     private int mCurrentConnectedType = -1;
+
+    /**
+     * True between onAppGo2Background and onAppComeback2Foreground. It starts false, so events are
+     * handled at once until the first switch to the background is reported. Like the two pending
+     * flags below, it is only touched on the main thread.
+     */
+    private boolean mIsInBackground = false;
+
+    /**
+     * Whether the latest network event received in the background was a connected one, which means
+     * the connection type has to be checked on return.
+     */
+    private boolean mHasPendingNetworkChange = false;
+
+    /**
+     * Whether the user was logged out in the background because of a rejected token and still has
+     * to be shown the login screen.
+     */
+    private boolean mHasPendingLogin = false;
 
     /**
      * Starts false and becomes true only when the asynchronous converter load reports success, so
@@ -535,15 +561,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
+        if (mIsInBackground) {
+            // Only the latest event counts. After a disconnect there is nothing to check on
+            // return, and the next connected event is compared with the untouched stored type.
+            mHasPendingNetworkChange = event.isConnected();
+            return;
+        }
         // Disconnect events return before the stored type is updated. A Wi-Fi, disconnect, mobile
         // sequence is therefore still treated as a Wi-Fi to mobile switch.
         if (!event.isConnected()) {
             // 网络已断开
             return;
         }
+        checkConnectedType();
+    }
+
+    /**
+     * Compares the present connection type with the stored one, shows the hint for a Wi-Fi to
+     * mobile switch and stores the present type. Runs for a connected event in the foreground, and
+     * once on return when the network changed in the background.
+     */
+    private void checkConnectedType() {
         int connectedType = NetUtils.getConnectedType(getApplication());
-        // Example: with a stored TYPE_WIFI and a new TYPE_MOBILE, the user sees the switch toast.
-        // Mobile to Wi-Fi is only logged, and any other pair does neither.
+        // Example: with a stored TYPE_WIFI and a present TYPE_MOBILE, the user sees the switch
+        // toast. Mobile to Wi-Fi is only logged, and any other pair does neither.
         if (mCurrentConnectedType == ConnectivityManager.TYPE_WIFI && connectedType == ConnectivityManager.TYPE_MOBILE) {
             ToastHelper.showCommonToast(getApplication(), R.string.switch_wifi_to_mobile_hint_str);
             Log.d("[当前网络类型]", "移动--------------------" + connectedType);
@@ -551,7 +592,7 @@
         } else if (mCurrentConnectedType == ConnectivityManager.TYPE_MOBILE && connectedType == ConnectivityManager.TYPE_WIFI) {
             Log.d("[当前网络类型]", "wifi--------------------" + connectedType);
         }
-        // The new type becomes the baseline for the next connected event.
+        // The present type becomes the baseline for the next check.
         mCurrentConnectedType = connectedType;
     }
 
@@ -563,12 +604,26 @@
             //清除大数据sdk的用户id记录
             AnalyticsHelper.unBindUser();
 
-            // The analytics binding is cleared and the user logged out before the login screen
-            // opens and the toast shows.
+            // The analytics binding is cleared and the user logged out at once, in the background
+            // too, so no other code goes on reading a user whose token was rejected.
             UserManager.getInstance(getApplication()).doLogout(true);
-            goLogin(getApplication());
-            ToastHelper.showCommonToast(getApplication(), R.string.token_invalid);
-        }
+
+            if (mIsInBackground) {
+                // A login screen started now could be refused by the system or cover another app,
+                // and a repeat event would not bring it back because the user is already gone.
+                mHasPendingLogin = true;
+                return;
+            }
+            showLoginForInvalidToken();
+        }
+    }
+
+    /**
+     * Opens the login screen and tells the user why. The logout itself has already happened.
+     */
+    private void showLoginForInvalidToken() {
+        goLogin(getApplication());
+        ToastHelper.showCommonToast(getApplication(), R.string.token_invalid);
     }
 
     /**
@@ -731,17 +786,42 @@
 
     @Override
     public void onAppGo2Background() {
+        // From here on, network and token events hold back whatever the user has to see.
+        mIsInBackground = true;
+
         // App切换到后台时停止护眼
         ProtectEyeService.stop(getApplication());
     }
 
     @Override
     public void onAppComeback2Foreground(boolean isFromToDesktop) {
+        mIsInBackground = false;
+
         // Restarts eye protection only when its saved setting is on. The isFromToDesktop flag is
         // not used.
         if (new ProtectEyeSp(getApplication()).get()) {
             // App切换到前台并且之前有开启护眼功能时启动护眼
             ProtectEyeService.start(getApplication());
+        }
+
+        handlePendingEvents();
+    }
+
+    /**
+     * Deals with what was held back in the background. Each flag is cleared before it is acted on,
+     * so nothing is shown twice. The login comes last, so its toast is the final one when both are
+     * due.
+     */
+    private void handlePendingEvents() {
+        if (mHasPendingNetworkChange) {
+            mHasPendingNetworkChange = false;
+            // Several changes in the background collapse into one comparison. Wi-Fi to mobile and
+            // back to Wi-Fi shows nothing.
+            checkConnectedType();
+        }
+        if (mHasPendingLogin) {
+            mHasPendingLogin = false;
+            showLoginForInvalidToken();
         }
     }
 
